On a tablet, tapping a Q&A post title hands the post to the detail pane. If the pane is not attached yet, the screen retries every 100 ms with no limit. Each retry reloads the post from storage and writes an error to the log. If the pane never appears, this goes on forever, and it keeps going after the screen is closed. If the user taps two posts quickly, two retry loops run side by side, and the older post can end up shown.

Wanted:
- Only the most recent tap is honoured.
- The post is loaded once per tap.
- Waiting stops when the screen goes away.
- If the pane never shows up within a short, fixed time, the post opens in the normal detail screen instead of being silently lost.

Today the title-click handler branches on Global.isTablet. On a tablet it calls BoardVO.selectBoardOneBySeq with event.getBordSeq() and looks up the QnaDetailFragment by R.id.detailFragment. If the fragment is there, it gets setData with the loaded post. If not, a fresh Handler posts a Runnable 100 ms later. That Runnable logs "detail fragment is null" and calls OnCLick(event) again with the same event. Every round trip goes through the whole handler once more, so it repeats the pageIdx check and the view-id switch, and it loads the post again. The comments already say so: the post is fetched before the pane is checked, so each retry reloads it.

The loop has no exit other than the fragment appearing. If the layout in use has no detailFragment, or the fragment fails to attach, the loop never ends. It spends a database lookup and an error log line every 100 ms for as long as the process lives. Nothing holds on to the posted Runnable, so nothing can cancel it, and the anonymous class keeps the activity reachable after it is destroyed. Each call also posts its own Runnable that nothing cancels, so two quick taps start two independent loops. When the pane finally attaches, both loops call setData on their next tick, and the order is simply whichever Runnable fires first. A tap on post 42 followed by a tap on post 43 can therefore leave 42 on screen.

I want one owner for the pending hand-off. The activity gets a single Handler field and a field holding the currently scheduled Runnable. A helper cancels that Runnable, and the start of every new attempt goes through it. Any new tap then cancels the previous tap's pending retry before the pane is looked up. Overriding onDestroy to call the same helper, then super.onDestroy(), stops the waiting when the screen goes away. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, the same thread the current code posts from.

The retry itself moves out of OnCLick into a method that takes three things: the already loaded BoardVO, the sequence, and an attempt counter. The post is fetched once in the click handler and passed along, so retries only repeat the fragment lookup and no longer re-enter the bus handler. I considered keeping the recursion through OnCLick and adding a counter field. That would still redo the pageIdx check and the switch on every tick, and a per-activity counter would be shared between taps. A parameter ties the count to one tap, which is what the cancel-then-retry design needs.

For the limit I use two named constants: DETAIL_RETRY_LIMIT of 20 and DETAIL_RETRY_DELAY of 100 ms. The delay keeps today's spacing. The first call runs with attempt 0. Each scheduled retry runs with attempt + 1. The check attempt >= DETAIL_RETRY_LIMIT happens after the lookup fails. So a pane that never appears gets the immediate lookup plus 20 delayed lookups, and the give-up happens at about 2000 ms after the tap. That is long enough for a fragment transaction on a slow device, and short enough that a user who tapped a title is not left waiting on nothing.

The question is what to do on give-up. Dropping the tap silently would turn an infinite loop into a dead click. The phone path already knows how to show a post: it starts QnaDetailActivity with the sequence under "bord_seq". I pull that into an openDetailActivity helper and call it from both the phone branch and the give-up branch. The extra name and value stay exactly as they are, so the detail screen receives what it receives today. On a tablet this shows the post full screen rather than in the pane. I prefer that to losing the click, and the detail activity probably does not care which form factor started it.

event.getBordSeq() is probably an int. The same value already goes straight into selectBoardOneBySeq, which elsewhere in this class takes the int read from the intent, and into putExtra. So the helpers take an int sequence.

Example one: a tablet, post 42 tapped, pane never attaches. Today the post is fetched on the tap and again every 100 ms, with an error line each time, forever, even after back is pressed. With the new lines it is fetched once. There are 20 lookups at 100 ms spacing, each logging the retry number. Then one error line names sequence 42, and QnaDetailActivity opens with bord_seq 42. If back is pressed at, say, 500 ms, onDestroy removes the pending Runnable and nothing more runs.

Example two: posts 42 and 43 tapped 50 ms apart while the pane is still attaching. Today two loops run, and whichever fires after attachment last wins, possibly 42. With the new lines the call for 43 first cancels the Runnable scheduled for 42. Only 43 keeps retrying, and the pane ends up showing 43.

Behaviour that stays: if the fragment is present on the first lookup, setData is called immediately with the loaded post, as now. Phone devices take the same path to QnaDetailActivity with the same extra. The label case still does nothing. onCreate and the menu handling are untouched. The scheduled Runnable clears the pending field before calling back into the helper, and the helper also cancels on entry, so no stale reference survives a retry. No other class uses the click handler's internals; elsewhere the program only refers to this screen by class, for navigation and in a list of screen names, so nothing outward changes. The header comment's description of the tablet path needs to say the wait is bounded and falls back, and the old inline comment about reloading on each retry goes away with the code it described.

A test should pin down a few things. A missing pane leads to exactly one BoardVO lookup per tap and a start of QnaDetailActivity with the right bord_seq after the retry budget runs out. A second tap cancels the first tap's retry. Destroying the activity while a retry is pending prevents any further lookups or activity starts. A present pane gets setData synchronously with no Runnable posted.

@@ -2,8 +2,9 @@
  * Q&A board screen. When the intent carries an int "data", it loads that board post by sequence
  * and shows it in the QnaFragment from the layout. The write menu action opens QnaWriteActivity.
  * Bus click events carrying this screen's pageIdx on a post title open the post's detail. On a
- * tablet the detail goes into the detailFragment pane; otherwise QnaDetailActivity opens with
- * "bord_seq".
+ * tablet the detail goes into the detailFragment pane, waiting a bounded time for the pane to
+ * attach and falling back to QnaDetailActivity if it never does; otherwise QnaDetailActivity
+ * opens with "bord_seq". Only the latest click waits for the pane, and waiting stops on destroy.
  */
 package com.fenlemex.heavy.partsbook.activity;
 
@@ -29,6 +30,23 @@
 	 * Click events are only handled when their page index equals this value.
 	 */
 	private static final int pageIdx = 7000;
+
+	/**
+	 * How many times the detail pane is looked up again before the detail screen opens instead.
+	 */
+	private static final int DETAIL_RETRY_LIMIT = 20;
+
+	/**
+	 * Delay between two lookups of the detail pane, in milliseconds.
+	 */
+	private static final long DETAIL_RETRY_DELAY = 100;
+
+	private final Handler detailHandler = new Handler();
+
+	/**
+	 * The retry waiting for the detail pane, or null when nothing is waiting.
+	 */
+	private Runnable pendingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingDetail();
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void OnCLick(final OnClickEvent event) {
 		Log.v(TAG, event.toString());
@@ -81,32 +105,58 @@
 					break;
 				case R.id.tvTitle:
 						if (Global.isTablet) {
-							// The post is fetched before the pane is checked, so each retry
-							// reloads it.
-							final BoardVO boardVO = BoardVO.selectBoardOneBySeq(event.getBordSeq());
-							QnaDetailFragment fragment = (QnaDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-							if (fragment != null) {
-								fragment.setData(boardVO);
-							} else {
-								// retry until the detail fragment is attached
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Log.e(TAG, "detail fragment is null");
-										// Each retry re-enters this handler with the same event
-										// until the detail fragment is found.
-										OnCLick(event);
-									}
-								}, 100);
-							}
+							// The post is fetched once per click; retries reuse it.
+							BoardVO boardVO = BoardVO.selectBoardOneBySeq(event.getBordSeq());
+							showDetailInPane(boardVO, event.getBordSeq(), 0);
 						} else {
-							Intent intent = new Intent(getContext(), QnaDetailActivity.class);
-							// The detail screen receives the post's sequence under "bord_seq".
-							intent.putExtra("bord_seq", event.getBordSeq());
-							startActivity(intent);
+							openDetailActivity(event.getBordSeq());
 						}
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Hands the post to the detail pane, waiting for the pane to attach for at most
+	 * DETAIL_RETRY_LIMIT retries. A newer call replaces any retry still waiting.
+	 */
+	private void showDetailInPane(final BoardVO boardVO, final int bordSeq, final int attempt) {
+		cancelPendingDetail();
+
+		QnaDetailFragment fragment = (QnaDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+		if (fragment != null) {
+			fragment.setData(boardVO);
+			return;
+		}
+
+		if (attempt >= DETAIL_RETRY_LIMIT) {
+			Log.e(TAG, "detail fragment is null, opening detail screen for " + bordSeq);
+			openDetailActivity(bordSeq);
+			return;
+		}
+
+		pendingDetail = new Runnable() {
+			@Override
+			public void run() {
+				pendingDetail = null;
+				Log.e(TAG, "detail fragment is null (retry " + (attempt + 1) + ")");
+				showDetailInPane(boardVO, bordSeq, attempt + 1);
+			}
+		};
+		detailHandler.postDelayed(pendingDetail, DETAIL_RETRY_DELAY);
+	}
+
+	private void cancelPendingDetail() {
+		if (pendingDetail != null) {
+			detailHandler.removeCallbacks(pendingDetail);
+			pendingDetail = null;
+		}
+	}
+
+	private void openDetailActivity(int bordSeq) {
+		Intent intent = new Intent(getContext(), QnaDetailActivity.class);
+		// The detail screen receives the post's sequence under "bord_seq".
+		intent.putExtra("bord_seq", bordSeq);
+		startActivity(intent);
+	}
 }
